The settings manager repeats the same plumbing in too many places. The name of the preferences file is spelled out in three methods. The context and key checks are copied between the string getter and the string setter. The int and boolean getters each read, test and parse the stored text in the same way. The boolean setter also spells out an if/else for a one-value choice.

Please fold this into one path for opening the store and one path for reading a numeric value. Stored data, defaults, exception types and messages, and caller-visible behaviour must stay exactly as they are.

Today every route into the settings store opens the same SharedPreferences file by name. The string GetSetting, the string SaveSetting and XMLSettingsExport each call oContext.getSharedPreferences("settings", Context.MODE_PRIVATE) with the literal written out. The two string methods also share a pair of guard lines: a null context throws IllegalArgumentException with "context == null", and a null or empty key throws with "sKey is null or empty". If anyone ever renames the file or changes a guard, they have to find every copy, and if they miss one, the export would read a different store from the one the getters use.

The int and boolean getters duplicate a second pattern. Each starts from its default, calls the string GetSetting with a null default, and checks for null. It then checks for a non-zero length, calls Integer.parseInt, and only at the end turns the number into its own type. The two bodies differ only in that last step: the int one keeps the number, and the boolean one compares it with zero.

I plan to put the file name in a private constant. I will add a private getSettings(Context) that opens the store, plus a getSettings(Context, String) overload that first runs the two guards in their current order and then delegates. The string GetSetting becomes one line, getSettings(oContext, sKey).getString(sKey, defaultValue). SaveSetting replaces its guards and its open call with the same helper and keeps its editor, apply and BackupManager lines unchanged.

The guard order matters. When both the context and the key are missing, the caller gets the context message today, so the helper checks the context first. The messages keep their exact text. The export keeps its own null-context check before the try block, so by the time it calls getSettings(oContext) the context is known to be non-null. Its exception handling and the Settings end tag in finally are untouched. I am leaving the explicit checks in XMLSettingsExport and XMLSettingsImport where they are. Those methods take no key, and the import already goes through SaveSetting for every value it stores.

For the numeric getters I will add a private getIntSetting that returns an Integer. It is null when the key is absent or holds an empty string, and otherwise it holds the result of Integer.parseInt on the stored text. TextUtils.isEmpty covers both the null and the empty case, which is exactly what the nested null and length checks do now. The int getter then returns the stored number or its default. The boolean getter returns whether the stored number is non-zero, or its default. A non-numeric value still makes parseInt throw NumberFormatException straight to the caller, so the doc comments on both getters stay true. I considered having the boolean getter call the int getter with a sentinel default, but no int is safe as a sentinel. A returned Integer keeps "absent" distinct from every stored number.

The boolean SaveSetting collapses to one call that picks "1" or "0" with a conditional expression. The argument is a String, so overload resolution still picks the string SaveSetting. The stored form is byte for byte what it was.

Some examples under the current code and the new code. Stored "42" read with the int getter and default 1 gives 42 in both versions. Stored "0" read with the boolean getter and default true gives false in both. Stored "2" gives true. A missing key read with default -1, which is how the call-number id is loaded at startup, gives -1. That int result is then widened to long by the caller, as before. A stored empty string with default 1 gives 1, because the empty case returns null from the helper and the default wins, just as the length check made it win before. Stored "true" still throws NumberFormatException from parseInt.

Two ternaries deserve a check. In the int getter, the form iStored != null ? iStored : defaultValue unboxes iStored only on the non-null branch, so no NullPointerException is possible. In the boolean getter, iStored != 0 is evaluated only after the null check. No public signature changes. Every existing call shape keeps compiling against the same overloads: the string getter with "*" or "#", the int getter with 1 or -1, and the int, long, boolean and string setters.

A test should pin down several things. First, the guard order and both message texts for the string GetSetting and SaveSetting. Second, the int and boolean getters across missing, empty, "0", "1", "2" and non-numeric values. Third, a boolean round trip through SaveSetting and both getters. Fourth, that XMLSettingsExport still writes every key found in the same "settings" file the getters read.

Nothing outside this class needs to change. The preferences file name and the "1"/"0" boolean encoding are part of the stored data and the backup, so both stay exactly as they are. The new constant only gives the existing name one home.

@@ -26,23 +26,33 @@
 
 public class CSettingsManager
 {
+    // Name of the SharedPreferences file that holds every setting.
+    private static final String SETTINGS_FILE = "settings";
+
+    /**
+     * Checks the context and then the key, as GetSetting and SaveSetting require, and opens the
+     * settings file.
+     */
+    private static SharedPreferences getSettings(Context oContext, String sKey) {
+        if(oContext == null) throw new IllegalArgumentException("context == null");
+        if (TextUtils.isEmpty(sKey)) throw new IllegalArgumentException("sKey is null or empty");
+        return getSettings(oContext);
+    }
+
+    private static SharedPreferences getSettings(Context oContext) {
+        return oContext.getSharedPreferences(SETTINGS_FILE, Context.MODE_PRIVATE);
+    }
+
     /**
      * Returns defaultValue only when the key is absent; a stored empty string is returned as is.
      * Throws IllegalArgumentException for a null context or a null or empty key.
      */
     public static String GetSetting(Context oContext, String sKey, String defaultValue) {
-        if(oContext == null) throw new IllegalArgumentException("context == null");
-        if (TextUtils.isEmpty(sKey)) throw new IllegalArgumentException("sKey is null or empty");
-
-        SharedPreferences oSharedPreferences = oContext.getSharedPreferences("settings", Context.MODE_PRIVATE);
-        return oSharedPreferences.getString(sKey, defaultValue);
+        return getSettings(oContext, sKey).getString(sKey, defaultValue);
     }
 
     public static void SaveSetting(Context oContext, String sKey, String sValue) {
-        if(oContext == null) throw new IllegalArgumentException("context == null");
-        if (TextUtils.isEmpty(sKey)) throw new IllegalArgumentException("sKey is null or empty");
-
-        SharedPreferences oSharedPreferences = oContext.getSharedPreferences("settings", Context.MODE_PRIVATE);
+        SharedPreferences oSharedPreferences = getSettings(oContext, sKey);
         // apply updates the in-memory map at once and writes to disk in the background, so a
         // GetSetting straight after sees the new value. The dataChanged call that follows asks the
         // backup service to schedule a backup of the app's data.
@@ -81,7 +91,7 @@
         try {
             serializer.startTag("", "Settings");
 
-            SharedPreferences oSharedPreferences = oContext.getSharedPreferences("settings", Context.MODE_PRIVATE);
+            SharedPreferences oSharedPreferences = getSettings(oContext);
             Map<String,?> keys = oSharedPreferences.getAll();
             for(Map.Entry<String,?> entry : keys.entrySet()) {
                 addXMLTagValue(serializer, entry.getKey(), entry.getValue().toString());
@@ -149,12 +159,8 @@
      * NumberFormatException to the caller.
      */
     public static int GetSetting(Context oContext, String sKey, int defaultValue) {
-        int iResult = defaultValue;
-        String sTemp = GetSetting(oContext, sKey, null);
-        if(sTemp != null) {
-            if(sTemp.length() > 0) iResult = Integer.parseInt(sTemp);
-        }
-        return iResult;
+        Integer iStored = getIntSetting(oContext, sKey);
+        return iStored != null ? iStored : defaultValue;
     }
 
     /**
@@ -163,12 +169,18 @@
      * throw NumberFormatException.
      */
     public static boolean GetSetting(Context oContext, String sKey, boolean defaultValue) {
-        boolean bResult = defaultValue;
+        Integer iStored = getIntSetting(oContext, sKey);
+        return iStored != null ? iStored != 0 : defaultValue;
+    }
+
+    /**
+     * Returns the stored value parsed as a decimal int, or null when the key is missing or holds an
+     * empty string. A non-numeric string makes Integer.parseInt throw NumberFormatException.
+     */
+    private static Integer getIntSetting(Context oContext, String sKey) {
         String sTemp = GetSetting(oContext, sKey, null);
-        if(sTemp != null) {
-            if(sTemp.length() > 0) bResult = Integer.parseInt(sTemp) != 0;
-        }
-        return bResult;
+        if(TextUtils.isEmpty(sTemp)) return null;
+        return Integer.parseInt(sTemp);
     }
 
     public static void SaveSetting(Context oContext, String sKey, int iValue) {
@@ -187,9 +199,6 @@
      * GetSetting(ctx, key, 0) == 1 tests a boolean saved here.
      */
     public static void SaveSetting(Context oContext, String sKey, boolean bValue) {
-        if(bValue)
-            SaveSetting(oContext, sKey, "1");
-        else
-            SaveSetting(oContext, sKey, "0");
+        SaveSetting(oContext, sKey, bValue ? "1" : "0");
     }
 }
